Interstitial ads fail without a trace. A failed load does nothing. A show request made before the ad exists, or before one has loaded, returns or re-requests silently. Nobody can tell from the device log why an expected ad never appears.

The interstitial listener has an empty onAdFailedToLoad, so a failed request leaves no sign at all. showInterstitial has two silent outcomes as well. When mAdmobInterstitialAd is null it just returns. When the ad is not loaded it quietly issues a new loadAd. Both the settings screen and DynamicPreference call showInterstitial, and onStart calls it on even counts. "Why didn't the ad show?" therefore has three possible answers: the field was never created, the ad was still loading, or loading failed with some error code. Right now the log cannot tell these apart.

I want one log line for each of these outcomes and no change in behaviour. I will use android.util.Log, which needs one new import. The failure gets a warning that carries errorCode, because that number is the only detail the listener receives and the only thing worth diagnosing. The two showInterstitial branches get debug lines, since they are normal states rather than faults. Making the null check braced lets the log call sit before the return. The control flow stays the same: it still returns, still shows when isLoaded() is true, and still calls loadAd otherwise. The banner listener already hides the view on failure. Its visible state gives some clue, so I leave it alone and keep this to the interstitial path that other screens depend on.

Two examples. Opening the settings from the wallpaper picker before this activity ever ran leaves the field null. Today showInterstitial returns with no output. Afterwards it logs "showInterstitial called before the interstitial was created" and then returns. In a second case onStart reaches numOfStart 2 while the ad is still in flight. Today loadAd is called silently. Afterwards the debug line "Interstitial not loaded yet, requesting a new one instead of showing" comes first, then the same loadAd. A load that fails with error code 3 now produces the warning "Interstitial failed to load, error code 3".

The existing doc comment still holds, because the method still shows nothing in those cases. Under Robolectric, Log output goes to ShadowLog, so a test can probably set the static field to null through reflection, call showInterstitial, and assert that the debug entry appears with the "WallpaperActivity" tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -187,7 +188,8 @@
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				
+				// Without this a failed request is silent and later show calls just find nothing loaded
+				Log.w("WallpaperActivity", "Interstitial failed to load, error code " + errorCode);
 			}
 		});
 		
@@ -198,11 +200,14 @@
 	 * from the wallpaper picker. When no ad is ready this only requests one and shows nothing.
 	 */
 	public static void showInterstitial() {
-		if (mAdmobInterstitialAd == null)
+		if (mAdmobInterstitialAd == null) {
+			Log.d("WallpaperActivity", "showInterstitial called before the interstitial was created");
 			return;
+		}
 		if (mAdmobInterstitialAd.isLoaded()) {
 			mAdmobInterstitialAd.show();
 		} else {
+			Log.d("WallpaperActivity", "Interstitial not loaded yet, requesting a new one instead of showing");
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdmobInterstitialAd.loadAd(adRequest);
 		}
